When a Unity ad fails, the adapter discards most of the reason. A failed load passes on only Unity's message text, a failed show passes on only a bare number, and getExtraInfo() always returns an empty map. That makes it hard to tell a lack of fill from a real fault.

getExtraInfo() should describe the latest failure Unity reported: ad format, whether loading or showing failed, placement, Unity's error name and its message. It should be empty while nothing has failed and again once a new load begins. What the listeners receive must stay the same.

The adapter receives more from Unity about a failure than it passes on. The interstitial and rewarded load callbacks get a placement id, a UnityAdsLoadError and a message, but their own comments say that only the message is forwarded. The show failure callbacks do the opposite: they forward error.ordinal and leave the message unused. For a banner, onBannerFailedToLoad forwards errorInfo.errorMessage and never looks at the error code. Meanwhile getExtraInfo(), the one method meant for adapter-specific key-value data, returns emptyMap() every time.

The loss matters because the two halves answer different questions. A message is free text that Unity can reword between SDK versions, so it is a poor thing to group failures by. An ordinal is stable only as long as the enum keeps its declaration order, which the comment in the interstitial show callback already points out. The enum constant's name is the stable, readable part, and at present no failure path hands it to anyone.

The obvious alternative is to widen the listener methods so that onInterstitialAdLoadFailed and its siblings also take an error name. Those listeners live outside this class and are probably shared with other network adapters, so a Unity-specific parameter there would spread well beyond this change. Appending the error name to the message is also unattractive, because code that compares or records that text would suddenly see something different. getExtraInfo() already has the right shape, Map<String, String>, and currently says nothing, so I fill it.

I keep the details in one field, lastFailureInfo, holding a complete map rather than five separate strings. A small private helper, recordFailure, builds a new map and assigns it in one step. The field is volatile, like the listener fields next to it, and a published map is never modified. A reader on another thread therefore sees either one whole failure or an empty map, and never the error name of one failure paired with the message of another.

The order inside each callback is important. I record the failure before the listener is called, so a listener that asks for getExtraInfo() from inside its failure callback gets the failure it is being told about. It also means that an exception thrown by the listener cannot prevent the details from being kept. Recording stays inside the existing listener null check, so a callback that finds its listener already cleared remains a no-op, just as it is now.

The details also need a point at which they stop applying. setLoadRequestTime() is documented as being called right before each Unity load, so that is where I reset the field to an empty map. Without the reset, a manager whose first load failed and whose second load succeeded would still describe the first failure. Doing it there covers all three formats without a separate reset in each load method.

One instance can serve several formats, and the field is shared between them, as the load timestamps already are. The most recent failure wins, and the format and stage entries tell a reader what it belongs to. A late failure from an earlier request can still arrive after a new load has started and be recorded. The placement entry helps to identify it unless both requests use the same placement. I accept that, because correlating every callback with its request would be a larger change than this one needs.

Take a rewarded load for placement "rv_main" that fails with NO_FILL and the message "No fill". Under the present lines, the listener gets "rv_main", the request id, the request time and "No fill", and getExtraInfo() returns an empty map. Under the new lines, the listener gets exactly the same four arguments. getExtraInfo() then returns unity_failure_format "rewarded", unity_failure_stage "load", unity_failure_placement "rv_main", unity_failure_error "NO_FILL" and unity_failure_message "No fill".

Now take an interstitial show that fails with INTERNAL_ERROR and some message. Today the listener receives only the position of INTERNAL_ERROR in Unity's enum, and the message goes nowhere. Afterwards the listener still receives that same ordinal, while the map holds stage "show", error "INTERNAL_ERROR" and the message text. Whoever investigates the failure no longer has to translate a number by hand against the right SDK version.

Banners need slightly more care, because errorInfo.errorMessage can be null and the existing code substitutes "Unknown error". I compute that fallback once and use it both for the map and for the listener, so the two cannot drift apart. The log line keeps using the raw value, so its text does not change. The error code is a plain Java field, so I read it null-safely and fall back to "UNKNOWN" rather than let a null turn a load failure into an exception.

The five keys become public constants in the companion object, because a consumer has to look the entries up by name and should not need to retype the strings. They share the unity_failure_ prefix so that they are unlikely to collide with entries from other adapters if the maps are ever merged. The format and stage values stay short literals at the call sites, in keeping with how the file already writes such tags.

Callers keep working without changes. The banner listener, for example, creates a UnityAdsManager with currentWFRid and keeps it when loadAdViewAd returns true, so it holds the very instance whose getExtraInfo() now has something to say. What still has to be checked is who reads getExtraInfo() today. If a tracking call forwards the whole map, it will probably start to carry these entries after a failure, which is the intended effect but should be known in advance.

The map covers only failures that Unity itself reports. If the adapter refuses to load or show for its own reasons, no Unity error exists to describe, and I do not invent one. The documentation on getExtraInfo() states this, so that an empty map is not read as proof that an ad was displayed.

A test should pin down that a fresh manager returns an empty map, and that each of the five failure callbacks yields the right format, stage, placement, error name and message. It should also check that a listener reading getExtraInfo() during its failure callback already sees the new entries, and that setLoadRequestTime() empties the map. A banner failure with a null message should give "Unknown error" in both the map and the listener. Finally, the listener arguments, including the ordinal for show failures, should be asserted as unchanged.

@@ -66,6 +66,15 @@
     private var loadRequestTime: Long = 0
     private var loadSuccessTime: Long = 0
 
+    /**
+     * Details of the most recent load or show failure that Unity reported to this instance, in
+     * the form getExtraInfo returns them. Empty until something fails, and emptied again when the
+     * next load starts. A map is never modified once stored, only replaced as a whole, so a reader
+     * on another thread cannot see a mix of two failures.
+     */
+    @Volatile
+    private var lastFailureInfo: Map<String, String> = emptyMap()
+
     @Volatile
     private var bannerAdListener: PSCustomAdapterBannerAdListener?
 
@@ -96,6 +105,8 @@
         // Called right before each Unity load so the load callbacks can report when the request
         // began.
         loadRequestTime = MediationUtil.getCurrentTimestamp()
+        // A failure of an earlier request says nothing about the one that starts now.
+        lastFailureInfo = emptyMap()
     }
 
     override fun setLoadSuccessTime() {
@@ -243,8 +254,8 @@
                 }
             }
 
-            // Only Unity's message text is forwarded; the error enum is dropped, and the load
-            // success time is not touched.
+            // The listener receives only Unity's message text; the error enum is kept by name for
+            // getExtraInfo. The load success time is not touched.
             override fun onUnityAdsFailedToLoad(
                 placementId: String,
                 error: UnityAds.UnityAdsLoadError,
@@ -252,6 +263,8 @@
             ) {
                 try {
                     if (interstitialAdListener != null) {
+                        // Recorded before the listener runs, so the listener can already read it.
+                        recordFailure("interstitial", "load", placementId, error.name, message)
                         Logger.d(
                             "customAdapter: ",
                             "mediation log: max: customAdapter: external: interstitial: unity: interstitial onUnityAdsFailedToLoad: " + placementId + " " + message
@@ -318,7 +331,7 @@
                 }
             }
 
-            // Failure forwards the message only; the error enum is ignored, just as for
+            // Failure forwards the message only; the error enum goes to getExtraInfo, just as for
             // interstitials.
             override fun onUnityAdsFailedToLoad(
                 placementId: String,
@@ -327,6 +340,7 @@
             ) {
                 try {
                     if (rewardedAdListener != null) {
+                        recordFailure("rewarded", "load", placementId, error.name, message)
                         Logger.d(
                             "customAdapter: ",
                             "mediation log: max: customAdapter: external: rewarded: unity: rewarded onUnityAdsFailedToLoad: " + placementId + " " + message
@@ -349,10 +363,34 @@
     }
 
     /**
-     * This adapter contributes no extra key-value data.
+     * Describes the most recent failure that Unity reported to this instance, under the
+     * EXTRA_FAILURE_* keys of the companion. The map holds either all of those keys or none: it is
+     * empty while nothing has failed and again once a new load has started. Loads and shows that
+     * this adapter refuses by itself are not recorded, because Unity gives no error for them.
      */
     override fun getExtraInfo(): Map<String, String> {
-        return emptyMap()
+        return lastFailureInfo
+    }
+
+    /**
+     * Replaces the stored failure details. The format is "banner", "interstitial" or "rewarded",
+     * and the stage is "load" or "show". Callers invoke this before they notify their listener, so
+     * getExtraInfo is up to date inside the listener's failure callback.
+     */
+    private fun recordFailure(
+        format: String,
+        stage: String,
+        placementId: String,
+        errorName: String,
+        message: String
+    ) {
+        lastFailureInfo = mapOf(
+            EXTRA_FAILURE_FORMAT to format,
+            EXTRA_FAILURE_STAGE to stage,
+            EXTRA_FAILURE_PLACEMENT to placementId,
+            EXTRA_FAILURE_ERROR to errorName,
+            EXTRA_FAILURE_MESSAGE to message
+        )
     }
 
     /**
@@ -421,6 +459,9 @@
                 message: String
             ) {
                 if (interstitialAdListener != null) {
+                    // The listener gets a bare number, so the error's name and Unity's message are
+                    // kept for getExtraInfo first.
+                    recordFailure("interstitial", "show", placementId, error.name, message)
                     // The error's ordinal, its position in Unity's enum, is forwarded as the
                     // failure code, so the number seen by the listener follows that enum's
                     // declaration order.
@@ -489,6 +530,7 @@
                 message: String
             ) {
                 if (rewardedAdListener != null) {
+                    recordFailure("rewarded", "show", placementId, error.name, message)
                     // As with interstitials, the enum ordinal is the reported failure code.
                     rewardedAdListener!!.onRewardedAdDisplayFailed(error.ordinal)
                 }
@@ -531,11 +573,20 @@
 
         /**
          * Unity may give a null error message, which is replaced by "Unknown error" so the
-         * listener always receives text. loadedBannerAdView is left unchanged on failure.
+         * listener and getExtraInfo always receive text. A missing error code is recorded as
+         * "UNKNOWN". loadedBannerAdView is left unchanged on failure.
          */
         override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {
             try {
                 if (bannerAdListener != null) {
+                    val errorMessage = errorInfo.errorMessage ?: "Unknown error"
+                    recordFailure(
+                        "banner",
+                        "load",
+                        bannerAdView.placementId,
+                        errorInfo.errorCode?.name ?: "UNKNOWN",
+                        errorMessage
+                    )
                     Logger.d(
                         "customAdapter: ",
                         "mediation log: max: customAdapter: external: banner: unity: banner onBannerFailedToLoad: " + bannerAdView.placementId + " " + errorInfo.errorMessage
@@ -545,7 +596,7 @@
                             bannerAdView.placementId,
                             requestId,
                             loadRequestTime,
-                            errorInfo.errorMessage ?: "Unknown error"
+                            errorMessage
                         )
                     }
                 }
@@ -703,5 +754,31 @@
          * Sent to Unity as the adapter_version mediation metadata value.
          */
         private const val ADAPTER_VERSION = "1.0.0.0"
+
+        /**
+         * getExtraInfo key for the ad format that failed: "banner", "interstitial" or "rewarded".
+         */
+        const val EXTRA_FAILURE_FORMAT = "unity_failure_format"
+
+        /**
+         * getExtraInfo key for the step that failed: "load" or "show".
+         */
+        const val EXTRA_FAILURE_STAGE = "unity_failure_stage"
+
+        /**
+         * getExtraInfo key for the placement id Unity reported with the failure.
+         */
+        const val EXTRA_FAILURE_PLACEMENT = "unity_failure_placement"
+
+        /**
+         * getExtraInfo key for the name of Unity's error constant, which unlike its ordinal does
+         * not depend on the enum's declaration order.
+         */
+        const val EXTRA_FAILURE_ERROR = "unity_failure_error"
+
+        /**
+         * getExtraInfo key for Unity's message text.
+         */
+        const val EXTRA_FAILURE_MESSAGE = "unity_failure_message"
     }
 }
